The search feed stops paging too early. A further page holding only "ct" entries is treated as the end even when it carries a new cursor, a page whose entries are all dropped adds no rows to scroll to, and one failed page load discards the cursor.

Paging should move past pages with nothing to show, within a sensible limit, and end when the server sends an empty page or such a page leads nowhere new. A failed page should stay retryable by scrolling, ending only after repeated failures. First-load failures and finish notifications stay as they are.

The feed has one flag, noMoreData, and one cursor, and three different situations are squeezed into them. A page can be empty because the server has run out, it can look empty because everything in it was filtered away, or it can fail to arrive. The present code treats the second, in its most common form, and the third as if they were the first. That is the root of the early stop.

The clearest case is in appendResult. It strips the "ct" entries from result.entries in place and only then sets noMoreData from items.isEmpty(). Say the view holds cursor "a" and the result brings two "ct" entries and cursor "b". Both entries go, the list is empty, and noMoreData becomes true although "b" is saved for use right after. Everything behind "b" is unreachable until a refresh.

The quieter case is a page whose entries survive the "ct" check but are all dropped by prepareItems, which discards entries whose parsed model is null or of another type. There noMoreData stays false, yet no row is appended. The load-more listener is driven by scrolling, so with no new rows there may be nothing left to scroll. On a refresh it is worse: the feed is replaced by an empty list and the reader faces a blank area with a perfectly good cursor behind it.

The failure case is simple. onFailure sets noMoreData to true and cursor to null whatever was being loaded. With cursor "b" and a brief network drop, the state goes from ready to load "b" to finished with no cursor, and scrolling again cannot recover it. For a failed first load that is reasonable, since there is no position to resume from. For a later page it throws away a position that is still valid.

So I want to separate what the server sent from what can be shown. Whether the page is empty has to be read before the "ct" removal, and whether anything is shown has to be read from the prepared list. An empty page still means the end. A page with entries but nothing to show means the feed should look further. Both the refresh path and the append path need the same decision, so it belongs in one method, updateFeedPaging, which they both call.

The smallest alternative is to move the noMoreData assignment above the removal. That corrects the flag, but the reader still has no new rows and has to provoke another scroll event, which may be impossible on a short feed. Asking for the next page automatically is what makes the flag useful. Merging the "ct" check into prepareItems is another option, but refresh does not strip "ct" today, so that could change what a refresh shows, and nothing here calls for it.

Automatic requests need a stopping rule. If the result's cursor is empty, or equals the one the page was asked for with, and no rows are added, the next request carries nothing new and would probably return the same page. In that case I set noMoreData to true. This also ends paging for a dropped page with no cursor, where the flag is false today; that is deliberate, and the task covers it as a page that leads nowhere new. For a refresh I pass null as the earlier cursor, so any real cursor counts as progress.

A server could also send a long run of pages with ever-changing cursors and nothing displayable. I cap the automatic requests at five in a row. When the cap is reached, noMoreData stays false and the cursor is kept, so a further scroll continues from there with a fresh allowance. A blank feed that reaches the cap has nothing to scroll, so there the reader is left with pull-to-refresh, which is an acceptable price for not looping without limit.

I do not want to call loadPage from inside onSuccess, because the loader may still be finishing its own bookkeeping at that moment. Posting a Runnable to the view lets the callback unwind first, and the item count is then read after the adapter has its new items. The count comes from layoutManager.getItemCount() and goes through the same header subtraction as the scroll listener: with a header and 21 positions, both paths pass 20. Two of the detail screens set a header before binding, so that subtraction matters in practice.

An automatic page is started without the scroll code knowing of it, so a scroll could request the same cursor a second time and append the page twice. I therefore ignore the load-more listener while an automatic page is in flight. The guard covers only automatic requests, because how scroll-driven ones are throttled is probably the base view's concern and I would rather not alter it. Every loader callback clears the guard, including onError, which is otherwise empty, and so does starting a new first load. If a request is only posted, a scroll simply takes its place.

onFailure has no argument telling me what failed, so I remember whether the last load started was a page. A failed page keeps its cursor and leaves noMoreData false; the third such failure in a row ends paging exactly as now. With cursor "b", the first failure leaves "b" and false, and the third leaves null and true. Without that limit, an offline reader at the bottom of the feed could keep sending requests. I do not retry by timer, since the next scroll is a clear enough sign of interest. Whether the base view offers load-more again after a failure without new rows still has to be checked.

All three places that call load() directly, namely binding, pull-to-refresh and the no-argument onLoadMore, have to start from clean counters and cancel any posted request. Otherwise a posted page could fire with a newly bound loader and an old cursor. One helper, loadFirstPage, does that and then calls load(). It resets before calling, in case the loader answers synchronously from a cache. A page already in flight when a refresh starts can still arrive late; that is possible today as well, and the callback gives me no request identity to tell the two apart.

What listeners see should barely move. onDataLoaded still receives the raw entries of a refresh once, and pages reached automatically go through the append path, which does not notify it. onLoadFinished still fires on every failure, including that of an automatic page. hideLoading still runs as soon as a refresh result arrives, before the search for displayable rows goes on.

A test with a fake loader should pin the sequence of loadPage calls. An append of only "ct" entries moving from "a" to "b" should lead to one call with "b" and the unchanged row count, and a following page with rows should stop the chain. Others should cover an unchanged cursor ending paging, the cap of five automatic requests, an empty page ending paging at once, a refresh that filters to nothing, and two page failures keeping the cursor with the third clearing it. A failed first load should still end paging immediately.

@@ -3,8 +3,10 @@
  * bindDataManager registers this view as the loader callback and calls load. onSuccess sends type
  * 1 to a full replace and type 2 to an append. Both paths go through prepareItems, which keeps
  * only entries that parse to PostSummary, PostCard or PostBrief and strips media that are neither
- * picture nor video. Each result saves its cursor for loadPage, and a failure ends paging by
- * setting noMoreData and clearing the cursor.
+ * picture nor video. Each result saves its cursor for loadPage. A page that leaves nothing to show
+ * is passed over by asking for the next one, up to MAX_SKIPPED_PAGES in a row. A failed page load
+ * keeps the cursor so that it can be tried again; a failed first load, or MAX_PAGE_FAILURES failed
+ * pages in a row, ends paging by setting noMoreData and clearing the cursor.
  */
 package com.mimeria.myxx.mall.view.recycle;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,9 +38,31 @@
 import java.util.List;
 
 public class SearchContentRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<FeedPage> {
+    /**
+     * How many pages are requested automatically in a row while none of them has anything to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The failed page load, counted in a row, that ends paging.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     private CacheLoader<FeedPage> dataManager;
     private SearchContentAdapter adapter;
     private String cursor;
+
+    /**
+     * True when the load started last was a further page and not a first load; onFailure does not
+     * say which of them failed.
+     */
+    private boolean pageRequested;
+    /**
+     * True while a page requested by nextPageRequest is on its way.
+     */
+    private boolean skippingPage;
+    private int skippedPages;
+    private int pageFailures;
+
     /**
      * Read from searchContentColumns, default 1, and passed to the staggered spacing decoration as
      * its mode.
@@ -109,7 +134,20 @@
         }
         this.dataManager = dataManager;
         this.dataManager.setListener(this);
-        this.dataManager.load();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over: drops a waiting automatic page and clears the paging counters. The
+     * reset comes first because load may answer at once.
+     */
+    private void loadFirstPage() {
+        removeCallbacks(nextPageRequest);
+        pageRequested = false;
+        skippingPage = false;
+        skippedPages = 0;
+        pageFailures = 0;
+        dataManager.load();
     }
 
     /**
@@ -124,31 +162,64 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            dataManager.load();
+            loadFirstPage();
         }
     };
 
     protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int itemCount, int lastVisibleItem, int visibleItemCount) {
-            // The header takes one adapter position, so it is subtracted: with a header and 21
-            // positions, loadPage gets 20.
-            if (headerView != null)
-                --itemCount;
-
-            if (dataManager != null) {
-                dataManager.loadPage(cursor, itemCount);
+            // An automatic page is already on its way with this cursor.
+            if (skippingPage) {
+                return;
             }
+            // A scroll gives the automatic requests a fresh allowance.
+            skippedPages = 0;
+            requestFeedPage(withoutHeader(itemCount));
         }
     };
+
+    /**
+     * Posted when a page left nothing to show, so that the loader's callback has returned and the
+     * adapter holds its new items before the next page is requested.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            skippingPage = true;
+            requestFeedPage(withoutHeader(layoutManager.getItemCount()));
+        }
+    };
+
+    /**
+     * The header takes one adapter position, so it is subtracted: with a header and 21 positions,
+     * loadPage gets 20.
+     */
+    private int withoutHeader(int itemCount) {
+        return headerView != null ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Requests the page behind the saved cursor, in place of an automatic request still waiting.
+     */
+    private void requestFeedPage(int itemCount) {
+        removeCallbacks(nextPageRequest);
+        if (dataManager != null) {
+            pageRequested = true;
+            dataManager.loadPage(cursor, itemCount);
+        }
+    }
 
     @Override
     public void onLoadMore() {
-        dataManager.load();
+        loadFirstPage();
     }
 
     @Override
     public void onSuccess(FeedPage result, int loadType) {
+        pageRequested = false;
+        skippingPage = false;
+        pageFailures = 0;
         switch (loadType) {
             case 1:
                 applyRefreshResult(result);
@@ -160,15 +231,17 @@
     }
 
     /**
-     * Replaces the feed with the prepared entries, sets noMoreData on an empty page and saves the
-     * cursor.
+     * Replaces the feed with the prepared entries, saves the cursor and lets updateFeedPaging
+     * decide whether paging ends or moves on by itself.
      */
     private void applyRefreshResult(FeedPage result) {
         hideLoading();
-        noMoreData = result.entries.isEmpty();
+        List<FeedEntry> shown = prepareItems(result.entries);
         cursor = result.cursor;
-
-        adapter.setItems(prepareItems(result.entries));
+        // A refresh is not asked for with a cursor, so any cursor in the result leads further.
+        updateFeedPaging(result.entries.isEmpty(), shown.isEmpty(), null);
+
+        adapter.setItems(shown);
         // Scrolls only after the new items are set, so position 1 exists in the fresh list.
         if (pendingScroll) {
             layoutManager.scrollToPositionWithOffset(1, DensityUtil.dp2px(64));
@@ -181,24 +254,52 @@
     }
 
     /**
-     * Entries of type "ct" are removed in place before appending. items is the same list as
-     * result.entries, so the removal also affects what is passed to prepareItems below.
+     * Entries of type "ct" are removed in place before appending. Whether the server sent an empty
+     * page is read before that, so a page holding only "ct" entries does not pass for the end.
      */
     private void appendResult(FeedPage result) {
-        List<FeedEntry> items = result.entries;
-        if (!items.isEmpty()) {
-            Iterator<FeedEntry> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FeedEntry entry = iterator.next();
-                final String type = entry.type;
-                if ("ct".equals(type))
-                    iterator.remove();
+        boolean pageEmpty = result.entries.isEmpty();
+        removeCtEntries(result.entries);
+        List<FeedEntry> shown = prepareItems(result.entries);
+
+        // Until it is replaced, the field holds the cursor this page was asked for with.
+        String requestedCursor = cursor;
+        cursor = result.cursor;
+        updateFeedPaging(pageEmpty, shown.isEmpty(), requestedCursor);
+        adapter.appendItems(shown);
+    }
+
+    private void removeCtEntries(List<FeedEntry> items) {
+        Iterator<FeedEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if ("ct".equals(iterator.next().type)) {
+                iterator.remove();
             }
         }
-        // noMoreData is judged after the removal, so a page holding only "ct" entries ends paging.
-        noMoreData = items.isEmpty();
-        cursor = result.cursor;
-        adapter.appendItems(prepareItems(result.entries));
+    }
+
+    /**
+     * Sets noMoreData for the page just received, whose cursor is already saved. An empty page ends
+     * paging. A page that has entries but nothing to show is followed by the next one, unless its
+     * cursor leads nowhere new.
+     */
+    private void updateFeedPaging(boolean pageEmpty, boolean nothingShown, String requestedCursor) {
+        removeCallbacks(nextPageRequest);
+        noMoreData = pageEmpty;
+        if (pageEmpty || !nothingShown) {
+            skippedPages = 0;
+            return;
+        }
+        // No rows were gained, so without a new cursor the next request would repeat this one.
+        if (TextUtils.isEmpty(cursor) || cursor.equals(requestedCursor)) {
+            noMoreData = true;
+            return;
+        }
+        // At the limit the cursor is kept and noMoreData stays false, so a scroll can go on.
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            post(nextPageRequest);
+        }
     }
 
     /**
@@ -252,17 +353,30 @@
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * A failure ends paging and clears the cursor, then tells the finish listener; the rows
-     * already shown stay.
+        // Lets scrolling request pages again; pageRequested is left for onFailure to read.
+        skippingPage = false;
+    }
+
+    /**
+     * A failed page keeps the cursor so that scrolling can request it again. A failed first load,
+     * or the last failure allowed in a row, ends paging and clears the cursor. The finish listener
+     * is told in every case, and the rows already shown stay.
      */
     @Override
     public void onFailure() {
-        noMoreData = true;
-        cursor = null;
+        removeCallbacks(nextPageRequest);
+        boolean pageFailed = pageRequested;
+        pageRequested = false;
+        skippingPage = false;
+        if (pageFailed) {
+            pageFailures++;
+        }
+        if (pageFailed && pageFailures < MAX_PAGE_FAILURES) {
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+            cursor = null;
+        }
         if (loadFinishedListener != null) {
             loadFinishedListener.onLoadFinished();
         }
